The house authentication screen lets the owner tap "提交" again while the previous request is still on its way. Each extra tap sends another post with the same name and uses up one of the few allowed attempts, so a user on a slow connection can reach the "提交次数过多" limit without ever seeing an answer. Leaving the screen while a request is pending does not stop it either: a late success still shows its message and opens the area screen. The screen should show that a submission is in progress, ignore taps until the answer arrives, and drop the pending request when the user leaves.

Today `onClick` handles the right title button by raising `num` first, then checking the surname field, then either posting through `authHouseName` while `num<5` or giving up with "提交次数过多，请稍后尝试!" and moving to `ChoiceAreaActivity`. Nothing in between knows whether a post is already out. `authHouseName` fires `client.post` and forgets it, and the response handler acts whenever the answer comes back.

That produces two concrete problems. The first is counting. With the surname "王" typed and a slow network, three quick taps give `num` values 2, 3 and 4, and all three send an identical post with `ownerName` "王" followed by the given name. A fourth tap before any answer gives 5 and sends the user to the area screen with the "too many attempts" toast, although the server may not have rejected anything yet. The second is lifetime. The left button calls `finish()` straight away, and the system back key does the same, but the post keeps running; when it succeeds, `onSuccess` toasts the server message, starts `ChoiceAreaActivity` with the "activity" extra "MineActivity" and calls `finish()` on a screen that is already gone. The user lands on a screen they never asked for.

The wanted behaviour is small: while a request is pending the submit button reads "提交中" instead of "提交", a further tap only shows "正在提交，请稍候" and neither posts nor counts, and when the screen goes away the request is cancelled.

To know whether something is pending I keep the handle the client gives back. `AsyncHttpClient.post` in this library returns a `RequestHandle`, so `authHouseName` changes from `void` to returning that handle, with `return client.post(...)`. The method is private, so nothing outside this class depends on its signature. The handle is stored in a new field `pending`, which is null whenever no request is out. That one field answers both questions, "is a request running" and "what do I cancel", so I do not need a separate boolean that could drift out of step with the handle.

I considered disabling the title view with `setEnabled(false)` instead of checking in `onClick`. A disabled view swallows the tap silently, and then the user gets no hint about why nothing happens. Keeping the view enabled and returning early from the `tv_right` case with a short toast is clearer, and it keeps all the decisions about the submit button in one place in `onClick`. The visible state comes from a tiny helper, `setSubmitting`, which only switches the text of `tvlist.get(2)` between "提交中" and "提交"; the same list element is already given the text "提交" in `init`, so the helper restores exactly that label.

The pending check goes before `num++`. That is deliberate: a tap that is ignored because a request is running should not use up an attempt. It does change the rule described in the Javadoc of `num`, which says the counter is raised before any check, so that comment has to say that taps during a pending request are ignored and not counted. The empty-surname case stays as it is: a tap with an empty field while nothing is pending still raises `num` and shows "请填写业主姓", and the limit and its message are untouched. The inline comment above `num++` speaks of taps one to four; I extend it so it is clear those are taps made while no request is pending.

Right before calling `authHouseName` I call `setSubmitting(true)` and store the returned handle. In both callbacks the first thing is to clear `pending`, so a later tap is accepted again. Then, if the activity is already finishing, the callback returns without toasting or navigating. After that it calls `setSubmitting(false)` and carries on exactly as before: on success the server's `getErrorMsg` text is shown and the user moves to the area screen, on a refusal the message is shown and the user can try again, and on a network failure "网络连接异常" appears. The finishing check is belt and braces; cancelling through the handle should probably already keep `onSuccess` and `onFailure` from being delivered, but the check costs nothing and covers a response that arrives in the moment between `finish()` and cancellation.

Cancellation lives in `cancelPending`, which cancels the handle with interruption allowed and sets it back to null. The left button calls it before `finish()`, and a new `onDestroy` override calls it too, so the system back key, or the activity going away for any other reason, also stops the post. `onDestroy` calls `super.onDestroy()` first and then cancels; calling `cancelPending` twice, once from the button and once from `onDestroy`, is harmless because the second call finds `pending` already null.

The import of `com.loopj.android.http.RequestHandle` is the only new dependency, and it belongs to the HTTP library this class already uses. The request parameters, the URL built from `R.string.url` and `R.string.authHouseNext`, the order of surname and given name, and the way the response is parsed into `ReturnResult` all stay the same, so the server sees the same posts as before, only fewer duplicates.

As an example of the difference: surname "王", three taps before the first answer. Now that means three posts and `num` at 4. With the change the first tap posts with `num` at 2, the next two show "正在提交，请稍候" and `num` stays at 2. If the server refuses, `pending` is cleared, the button reads "提交" again, and the next tap posts with `num` at 3. A second example: one tap, then the left button before the answer. Now a later success still opens the area screen; with the change the request is cancelled and nothing happens after the screen closes.

A test should pin down that a second submit tap while a request is pending sends no further post and leaves the attempt count alone, that the button text switches to "提交中" and back after both a refusal and a network failure, that the limit still triggers after the same number of counted taps as before, and that leaving the screen while a request is pending leads to no navigation to `ChoiceAreaActivity`. The existing navigation from the add-house screen into this activity is unaffected, since the intent extras it passes are read exactly as before.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.telrario.application.MyApplication;
 import com.telrario.bj.app.R;
@@ -36,9 +37,14 @@
 	private TextView tv_secondname;
 	private EditText et_firstname;
 	/**
-	 * Counts submit taps, starting at 1 and raised before any check.
+	 * Counts submit taps, starting at 1 and raised before any check except the pending one:
+	 * taps made while a request is still pending are ignored and not counted.
 	 */
 	private int num=1;
+	/**
+	 * The authentication request that is on its way, or null when none is pending.
+	 */
+	private RequestHandle pending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,17 +68,45 @@
 		et_firstname = (EditText) findViewById(R.id.et_firstname);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A request still on its way must not toast or navigate after the screen is gone.
+		cancelPending();
+	}
+
+	private void cancelPending(){
+		if(pending!=null){
+			pending.cancel(true);
+			pending=null;
+		}
+	}
+
+	/**
+	 * Shows on the submit button whether an authentication request is on its way.
+	 */
+	private void setSubmitting(boolean submitting){
+		tvlist.get(2).setText(submitting?"提交中":"提交");
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left:
+			cancelPending();
 			finish();
 			break;
 		case R.id.tv_right:
-			// num is raised before the empty-name check, so empty taps count too: taps one to
-			// three give num 2 to 4 and may post, and the fourth tap gives 5 and goes to the area
-			// screen.
+			// While a request is pending a tap only tells the user to wait; it neither posts
+			// nor counts as an attempt.
+			if(pending!=null){
+				Toast.makeText(this, "正在提交，请稍候", 0).show();
+				break;
+			}
+			// num is raised before the empty-name check, so empty taps count too: of the taps
+			// made while no request is pending, taps one to three give num 2 to 4 and may post,
+			// and the fourth tap gives 5 and goes to the area screen.
 			num++;
 			if(et_firstname.getText().toString().isEmpty()){
 				Toast.makeText(this, "请填写业主姓", 0).show();
@@ -80,7 +114,8 @@
 				String url=getResources().getString(R.string.url)+getResources().getString(R.string.authHouseNext);
 				// The surname comes first, then the given name from the intent, forming the full
 				// owner name.
-				authHouseName(url,getIntent().getStringExtra("sid"),
+				setSubmitting(true);
+				pending=authHouseName(url,getIntent().getStringExtra("sid"),
 						et_firstname.getText().toString()+tv_secondname.getText().toString(),
 						MyApplication.getApplicationIntance().sessionId);
 			}else{
@@ -96,16 +131,21 @@
 			break;
 		}
 	}
-	private void authHouseName(String url,String sid,String ownerName,String jsessionid){
+	private RequestHandle authHouseName(String url,String sid,String ownerName,String jsessionid){
 		AsyncHttpClient client = MyApplication.getApplicationIntance().getHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("ownerName", ownerName);
 		params.put("jsessionid", jsessionid);
 		params.put("sid", sid);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		return client.post(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+				pending=null;
+				if(FinishAddActivity.this.isFinishing()){
+					return;
+				}
+				setSubmitting(false);
 				String returnMsg = new String(responseBody);
 				ReturnResult re = new Gson().fromJson(returnMsg,ReturnResult.class);
 				if(re.isSuccess()){
@@ -123,6 +163,11 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				pending=null;
+				if(FinishAddActivity.this.isFinishing()){
+					return;
+				}
+				setSubmitting(false);
 				Toast.makeText(FinishAddActivity.this, "网络连接异常", 0).show();
 			}
 		});
